Refreshing the supervision list is unreliable. Whether a tag-group result refills the table or opens a new screen depends on one shared flag. A refresh that never gets past connect or login leaves the flag set, so a later tap fills this table with the tapped group's children instead of opening them. A tap result that arrives while a refresh is running is treated as the refresh. An external refreshData opens another screen instead of updating this one, and every resume appends the local groups to rows already shown. Each fetch should keep its own refresh or navigate intent, including when it is replayed after connect or login.

Today the fragment decides what to do with a tag-group result by reading `_waitRefresh` when the result arrives, not when the fetch starts. The refresh menu item sets the flag and calls `getTagGroupList(_siteId, _tagGroupParentId)`. The callback clears `_dataSource` if the flag is set, adds the fetched groups, reloads and clears the flag. With the flag unset, it opens a `TagGroupListFragment` for the parent id carried by the event, or calls `getTagList` when no groups came back. Taps on a row with no local children and no local tags go through the same `getTagGroupList` and so read the same flag.

Because the intent lives in one field, it belongs to nobody in particular. Suppose the user presses refresh on parent 0 and then taps group 7 before the refresh returns. If the tap result comes first, with groups A and B under 7, the callback sees the flag set. It clears the table, fills it with A and B and resets the flag. When the refresh result for parent 0, say groups 7 and 8, arrives afterwards, the flag is false, so it opens a `TagGroupListFragment` for parent 0 on top of this fragment for parent 0, whose table now lists A and B. Both outcomes are wrong.

The flag also outlives failed requests. The catch blocks for `ConnectException` and `LoginException` store only the parent id in the Bundle and never touch `_waitRefresh`. A refresh that fails that way therefore leaves the flag set until some later result resets it. If connect or login never completes, the next ordinary tap fetch is taken as a refresh. The same thing lets a replayed tap fetch behave as a refresh if one was pending. The error branch of the callback does reset the flag, but only for errors that reach the callback.

`refreshData(siteId)` calls `getTagGroupList` without the flag. When the site reports fresh data, the fragment either pushes a new `TagGroupListFragment` for its own parent or goes on to `getTagList` and pushes a tag list. A background data refresh should update the list the user is looking at, not navigate. MainActivity creates this fragment as a drawer page and treats it as one of its top-level fragments, so navigating away on a data event takes the user off that page.

`onResume` calls `_dataSource.addAll(tagGroupList)` without clearing first. The callback's own comment says a clear is needed so that adding replaces the list rather than appending, so `addAll` very probably appends too. Resuming twice with local groups 7 and 8 then shows 7, 8, 7, 8. Because `_siteId` is re-read on every resume, switching sites appends the new site's groups under the old ones.

The fix I want is to make the intent a property of each call. `getTagGroupList` gets a final boolean `refresh` parameter that the anonymous callback captures, and `_waitRefresh` goes away entirely. The refresh menu item and `refreshData` pass true. The tap path passes false. There is then nothing to reset on error and nothing that can leak from one request to another, because two fetches in flight each carry their own value. I considered keeping the field and resetting it in the catch blocks as well. That would cure the stuck flag but not the crossed results, and it would drop the refresh intent on replay, so I reject it.

Replay after connect or login has to keep the intent. The catch blocks in `getTagGroupList` put the flag into the Bundle under a new key next to `REQUEST_GET_TAG_GROUP_LIST_PARENT_ID`. The key is only ever written here and read back here, so nothing stored or sent to a server changes. `getBoolean` returns false for a missing key. A Bundle without the key, including any built elsewhere the old way, therefore replays as a plain navigating fetch, which matches what a tap would do. `onConnectCompleted` and `onLoginIsCompleted` already have identical switch bodies. Now that both must also read the new key, I move the switch into one private replay method that both call before their `super` calls. The null-params check and the "Request unknown" warning stay as they are.

A refresh result should only touch the table when it still describes what the table shows. `_siteId` changes on resume, so a refresh started for one site can return after the user has switched to another. The callback therefore refills only when `site.getId()` equals `_siteId` and `e.getTagGroupParentId()` equals `_tagGroupParentId`. Otherwise it logs a warning and drops the result. The parent id in the event is probably the one requested, as the navigation branch already relies on it. Since `_tagGroupParentId` is never assigned and stays 0, the check in practice compares against parent 0.

For refilling I add one small private helper that clears the data source and adds the list when it is not null. Both `onResume` and the refresh branch use it, and each still calls `_tableView.reloadData()` itself. That keeps `onResume` structured as before: the ids are set on the data source, then the rows, then the reload. With a null list from the server the helper leaves the table empty, just as the old clear-then-reload did. With a null list from `TagManager` in `onResume`, the old `addAll(null)` probably threw into the logging catch and skipped the reload. Now the table ends up empty and reloaded.

Navigation outside a refresh stays as before. If groups came back, a `TagGroupListFragment` opens for the event's parent with only the site and parent ids, and the fetched groups are not added to this table. If none came back, `getTagList(site.getId(), parentId)` follows. I keep the existing `else` branch that calls `getTagList` and restructure the lines above it. The error branch now only calls `showError`, and the clear that used to run before the sender check disappears, because clearing now happens only in the helper when a refresh is accepted.

With the new lines, the earlier example runs like this. Refresh on parent 0 is started with true and the tap on 7 with false. The tap result opens a `TagGroupListFragment` for 7 whatever order the results arrive in. The refresh result for parent 0 replaces the rows with 7 and 8 and reloads. A refresh that hits `ConnectException` stores parent 0 and true, and after `onConnectCompleted` it refills the table rather than navigating. A later tap is unaffected even if connect never completes.

Several comments become false and have to follow. The tap comment no longer mentions a pending refresh. The menu comment no longer mentions setting a flag. The `refreshData` comment now says the result refills in place. The `getTagList` Javadoc no longer mentions a refresh flag. The `getTagGroupList` Javadoc describes the two modes. The long outcome comment inside the callback is rewritten to match the new branches.

The visible behaviour changes for callers are two. `refreshData` for this fragment's site now refills the list instead of navigating. Resuming now replaces the rows instead of appending to them. The constructor and the fragment type are unchanged, so the drawer code and the test that checks the page is a `SupervisionFragment` still hold.

A test should cover the following. Two overlapping fetches, one refresh and one tap, each keep their own outcome in either order of completion. A refresh replayed through `onConnectCompleted` or `onLoginIsCompleted` refills rather than navigates, and a replayed tap still navigates. A refresh result for another site or parent leaves the rows alone. Two resumes with the same local groups show each group once. A refresh returning an empty or null list leaves an empty, reloaded table.

@@ -55,6 +55,7 @@
 	 */
 	private final static int REQUEST_GET_TAG_GROUP_LIST = 1;
 	private final static String REQUEST_GET_TAG_GROUP_LIST_PARENT_ID = "REQUEST_GET_TAG_GROUP_LIST_PARENT_ID";
+	private final static String REQUEST_GET_TAG_GROUP_LIST_REFRESH = "REQUEST_GET_TAG_GROUP_LIST_REFRESH";
 	
 	private final static int REQUEST_GET_TAG_LIST = 2;
 	private final static String REQUEST_GET_TAG_LIST_TAG_GROUP_ID = "REQUEST_GET_TAG_LIST_TAG_GROUP_ID";
@@ -66,11 +67,6 @@
 	 */
 	private int _tagGroupParentId;
 
-	/**
-	 * When true, the next tag-group result refills this table in place instead of navigating; it
-	 * is set only by the refresh menu item and cleared after a successful reload or an error.
-	 */
-	private boolean _waitRefresh;
 	
 	private ATableView _tableView;
 	private TagGroupTableViewDataSource _dataSource;
@@ -106,9 +102,9 @@
 										 if (tagList.isEmpty()) {
 											 // Example: tapping group 7 with no local child groups
 											 // and no local tags calls getTagGroupList(_siteId,
-											 // 7). Unless a refresh is pending, the result then
-											 // navigates rather than refilling this table.
-											 getTagGroupList(_siteId, tagGroup.getId());
+											 // 7, false). The result then navigates and never
+											 // refills this table, even while a refresh is running.
+											 getTagGroupList(_siteId, tagGroup.getId(), false);
 										 } else {
 											 TagListFragment fragment = TagListFragment.newInstance(_siteId, tagGroup.getId());
 											 showFragment(fragment);
@@ -146,7 +142,7 @@
 			_dataSource.setTagGroupParentId(_tagGroupParentId);
 			
 			List<TagGroup> tagGroupList = TagManager.getInstance().getTagGroupListBySiteAndParent(_siteId, _tagGroupParentId);
-			_dataSource.addAll(tagGroupList);
+			setTableRows(tagGroupList);
 			
 			_tableView.reloadData();
 
@@ -186,11 +182,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The flag is set before the fetch starts, so its callback treats the result as a refresh.
-		// Known items return true without reaching super.
+		// The fetch is started as a refresh, so its result refills this table in place. Known
+		// items return true without reaching super.
 		case R.id.refresh_item:
-			_waitRefresh = true;
-			getTagGroupList(_siteId, _tagGroupParentId);
+			getTagGroupList(_siteId, _tagGroupParentId, true);
 			return true;
 		case R.id.disconnect_item:
 			disconnect(_siteId);
@@ -204,15 +199,34 @@
 	
 	@Override
 	protected void onConnectCompleted(long siteId, int requestCode, Bundle params) {
-		// Replays the fetch that failed with ConnectException, reading the id stored by its catch
-		// block. Example: parent 7 stored under the group-list key is read back and fetched again.
-		// getInt returns 0 for a missing key. With null params nothing is replayed, but super is
-		// still called.
+		// Replays the fetch that failed with ConnectException. With null params nothing is
+		// replayed, but super is still called.
+		replayRequest(siteId, requestCode, params);
+		
+		super.onConnectCompleted(siteId, requestCode, params);
+	}
+	
+	@Override
+	protected void onLoginIsCompleted(long siteId, int requestCode, Bundle params) {
+		// Replays the fetch that failed with LoginException, the same way as after connect.
+		replayRequest(siteId, requestCode, params);
+		
+		super.onLoginIsCompleted(siteId, requestCode, params);
+	}
+	
+	/**
+	 * Replays a fetch from the Bundle stored by its catch block. Example: parent 7 stored under the
+	 * group-list key with the refresh key true is fetched again as a refresh of parent 7. getInt
+	 * returns 0 and getBoolean false for a missing key, so a Bundle without the refresh key replays
+	 * as a navigating fetch. Null params replay nothing.
+	 */
+	private void replayRequest(long siteId, int requestCode, Bundle params) {
 		if (params != null) {
 			switch (requestCode) {
 			case REQUEST_GET_TAG_GROUP_LIST:
 				int parentId = params.getInt(REQUEST_GET_TAG_GROUP_LIST_PARENT_ID);
-				getTagGroupList(siteId, parentId);
+				boolean refresh = params.getBoolean(REQUEST_GET_TAG_GROUP_LIST_REFRESH);
+				getTagGroupList(siteId, parentId, refresh);
 				break;
 			case REQUEST_GET_TAG_LIST:
 				int tagGroupId = params.getInt(REQUEST_GET_TAG_LIST_TAG_GROUP_ID);
@@ -222,39 +236,27 @@
 				Log.warn("Request unknown");
 			}
 		}
-		
-		super.onConnectCompleted(siteId, requestCode, params);
-	}
-	
-	@Override
-	protected void onLoginIsCompleted(long siteId, int requestCode, Bundle params) {
-		if (params != null) {
-			switch (requestCode) {
-			case REQUEST_GET_TAG_GROUP_LIST:
-				int parentId = params.getInt(REQUEST_GET_TAG_GROUP_LIST_PARENT_ID);
-				getTagGroupList(siteId, parentId);
-				break;
-			case REQUEST_GET_TAG_LIST:
-				int tagGroupId = params.getInt(REQUEST_GET_TAG_LIST_TAG_GROUP_ID);
-				getTagList(siteId, tagGroupId);
-				break;
-			default:
-				Log.warn("Request unknown");
-			}
-		}
-		
-		super.onLoginIsCompleted(siteId, requestCode, params);
 	}
 		
 	@Override
 	public void refreshData(long siteId) {
 		super.refreshData(siteId);
 		
-		// Only results for this fragment's site matter. The refresh flag is not set here, so a
-		// non-empty result opens a new TagGroupListFragment and an empty one continues to
-		// getTagList.
+		// Only results for this fragment's site matter. The fetch runs as a refresh, so its result
+		// refills this table in place instead of opening another screen.
 		if (siteId == _siteId) {
-			getTagGroupList(_siteId,  _tagGroupParentId);
+			getTagGroupList(_siteId, _tagGroupParentId, true);
+		}
+	}
+	
+	/**
+	 * Replaces the rows of the data source with the given groups, so filling the table again never
+	 * appends to what is already listed. A null list leaves no rows. Callers reload the table.
+	 */
+	private void setTableRows(List<TagGroup> tagGroupList) {
+		_dataSource.clear();
+		if (tagGroupList != null) {
+			_dataSource.addAll(tagGroupList);
 		}
 	}
 	
@@ -262,8 +264,13 @@
 	 * Asks the site for the child groups of parentId on a background task, and does nothing when
 	 * the site is unknown or no task is returned. The callback hops to the UI thread because it
 	 * touches views, and it is dropped when the fragment no longer has an activity.
-	 */
-	private void getTagGroupList(final long siteId, int parentId) {
+	 * 
+	 * A refresh fetch refills this table in place when its result still matches the site and
+	 * parent shown here, and is dropped otherwise. Any other fetch navigates: to a new
+	 * TagGroupListFragment when groups come back, or on to getTagList when none do. The intent
+	 * belongs to each call, so fetches in flight at the same time never take each other's role.
+	 */
+	private void getTagGroupList(final long siteId, int parentId, final boolean refresh) {
 		
 		try {
 			Site site = SiteManager.getInstance().getSite(siteId);
@@ -277,16 +284,10 @@
 							getActivity().runOnUiThread(new Runnable() {
 								public void run() {
 									if (e.getError() != null) {
-										// Clearing the flag on error keeps a later ordinary result
-										// from being taken as a refresh.
-										_waitRefresh = false;
+										// An error changes nothing else: a refresh keeps the
+										// rows already shown.
 										showError(e.getError());
 									} else {
-										if (_waitRefresh) {
-											// Clearing before adding makes a refresh replace the
-											// list instead of appending to it.
-											_dataSource.clear();
-										}
 										
 										if (sender instanceof Site) {
 											Site site = (Site)sender;
@@ -295,35 +296,26 @@
 													// Navigation uses the parent id carried by the
 													// event, so it matches the group actually fetched.
 													int parentId = e.getTagGroupParentId();
-													// Outcomes: groups with refresh reload the table;
-													// groups without refresh open a TagGroupListFragment
-													// for that parent; no groups with refresh reload the
-													// now empty table; no groups without refresh fall
-													// through to getTagList for the same id.
-													if ((e.getTagGroupList() != null) && (!e.getTagGroupList().isEmpty())) {
-														for (TagGroup tagGroup : e.getTagGroupList()) {
-															// Outside a refresh the fetched groups are not added
-															// here; the new fragment receives only the site and
-															// parent ids.
-															if (_waitRefresh) {
-																_dataSource.add(tagGroup);
-															}
+													List<TagGroup> tagGroupList = e.getTagGroupList();
+													// Outcomes: a refresh refills the table when the
+													// result is for the site and parent shown here and
+													// is dropped otherwise; any other fetch opens a
+													// TagGroupListFragment for that parent when groups
+													// came back, and falls through to getTagList for
+													// the same id when none did.
+													if (refresh) {
+														if ((site.getId() == _siteId) && (parentId == _tagGroupParentId)) {
+															setTableRows(tagGroupList);
+															_tableView.reloadData();
+														} else {
+															Log.warn("Refresh result ignored");
 														}
-														
-														// The flag is reset on a successful result from
-														// a Site sender. It is also reset after an error, so
-														// the next result is not taken as a refresh.
-														if (_waitRefresh) {
-															_tableView.reloadData();
-															_waitRefresh = false;
-														} else {
+													} else {
+														// The new fragment receives only the site and
+														// parent ids, not the fetched groups.
+														if ((tagGroupList != null) && (!tagGroupList.isEmpty())) {
 															TagGroupListFragment fragment = TagGroupListFragment.newInstance(site.getId(), parentId);
 															showFragment(fragment);
-														}
-													} else {
-														if (_waitRefresh) {
-															_tableView.reloadData();
-															_waitRefresh = false;
 														} else {											
 															getTagList(site.getId(), parentId);
 														}
@@ -352,11 +344,13 @@
 			// other exception is logged and shown to the user.
 			Bundle params = new Bundle();
 			params.putInt(REQUEST_GET_TAG_GROUP_LIST_PARENT_ID, parentId);
+			params.putBoolean(REQUEST_GET_TAG_GROUP_LIST_REFRESH, refresh);
 			
 			connect(siteId, REQUEST_GET_TAG_GROUP_LIST, params);
 		} catch (LoginException e) {
 			Bundle params = new Bundle();
 			params.putInt(REQUEST_GET_TAG_GROUP_LIST_PARENT_ID, parentId);
+			params.putBoolean(REQUEST_GET_TAG_GROUP_LIST_REFRESH, refresh);
 			
 			login(siteId, REQUEST_GET_TAG_GROUP_LIST, params);
 		} catch (Exception e) {
@@ -366,8 +360,8 @@
 	}
 
 	/**
-	 * Fetches the tags of one group and then opens a TagListFragment. It changes neither the table
-	 * nor the refresh flag, and fails over to connect or login like getTagGroupList.
+	 * Fetches the tags of one group and then opens a TagListFragment. It never changes the table,
+	 * and fails over to connect or login like getTagGroupList.
 	 */
 	private void getTagList(final long siteId, int tagGroupId) {
 
